The on-demand store list is built from the catalog at one moment, but it keeps consulting the live catalog afterwards. While a reload is starting, the visible list can suddenly report zero rows without the RecyclerView being told. Pressing the popular or recent button in that window can also crash if its series is no longer set, or open a different series from the one the button was shown for.

A displayed list should stay consistent with the data it was built from until it is rebuilt. Button visibility, row order and the screens that open should otherwise stay as they are.

showCategories builds a new CategoriesAdapter on every call, and its comment describes the catalog list and the popular and recent flags as snapshots. That is only partly true. The catalog list and the two booleans are fixed when the adapter is built, but two other facts are read from OnDemandCatalog later. getItemCount asks isLoading() each time it is called, and showPopular and showRecent fetch their series again when a button is pressed.

The getItemCount problem concerns RecyclerView's contract. An adapter may change its item count only if it also sends a matching notify call, because the layout manager keeps positions from the last layout. Here the count falls from catalog.size to 0 as soon as isLoading() becomes true, and getItemCount sends no notification. A layout in that state can lose the rows without warning, or RecyclerView can throw an IndexOutOfBoundsException when it finds that its positions no longer match the adapter.

The window is short but real. hideCategories makes the list GONE, and it probably runs in response to a local broadcast. LocalBroadcastManager.sendBroadcast delivers through the main looper rather than calling receivers directly, so the loading flag can be set before the list is hidden. During that interval the list is still visible, can still be scrolled and can still be clicked.

The popular and recent buttons have the same mismatch in a sharper form. Their visibility comes from hasPopular and hasRecent, which are computed when the adapter is built, whereas the click evaluates getPopular() !! or getRecent() !! against the current catalog. The comment in showPopular justifies the !! by saying that the series had episodes when the adapter was created. That says nothing about the moment of the click, so a reload that clears popularSeries turns a visible button into a NullPointerException.

Even without a null, the click can be wrong. If popularSeries has been replaced since the row was bound, the button opens the new series although the user is looking at the old list. If the new series has no episodes, the button opens a series that would not have qualified for a button at all. Carrying the series itself, instead of a boolean saying that one existed, removes all of these cases together.

So I want showCategories to read the popular and recent series once, as local values, and use those values everywhere. getCatalog receives them and uses them to decide on the TV placeholder, and the adapter receives the same two references in place of hasPopular and hasRecent. The placeholder and the buttons inside it can then no longer disagree, which is possible today because getCatalog and the flag arguments each call getPopular and getRecent separately.

The rule for when a series counts is currently written out four times as a size check on episodes with a fallback of 0. I move it into getPopular and getRecent, so that they return null both when the series is unset and when it has no episodes. A small helper, withEpisodes, holds the condition with the same null handling. After that a non-null reference means that a button should be shown, and neither the adapter nor getCatalog needs to count episodes.

Take a TV catalog of five entries with a popular series of three episodes and no recent series. The adapter gets six entries, because the placeholder goes in at index 1. Once isLoading() turns true, the present getItemCount answers 0 although six rows were laid out. With the count taken only from catalog.size, it keeps answering 6 until showCategories installs another adapter.

Now suppose the reload sets popularSeries to null and the user presses the popular button before the list is hidden. Today showPopular evaluates null !! and throws. With the series held by the adapter, the click passes the three-episode series to showSeries, just as it would have done a moment earlier. The series screen receives that series' id. Whether the screen copes with being opened while a load is running still has to be checked, but ordinary series items probably raise the same question already.

One simpler option is to replace the !! with a safe call. That stops the crash, but a visible button then does nothing, and the item count stays wrong. Another option is to keep the loading check in getItemCount and call notifyDataSetChanged when loading starts. The notification would still arrive later than the flag changes, so the inconsistent interval would remain. Reading only the snapshot closes it without depending on the order of events.

I have to be careful not to send the popular and recent buttons through onClickSeries. That lambda sends live series to playback, whereas showPopular and showRecent always call showSeries. If a popular series were marked live, reusing onClickSeries would change what the button does. The adapter therefore gets a separate onClickSpecial callback, and the fragment passes ::showSeries for it. One callback replaces the two without parameters, since the series now travels with the click.

Both the featured row and the special row need to set visibility and a click listener for the same pair of buttons, so I put this in bindSpecialButton. A null series hides the button and clears its listener, which matters for recycled holders, because otherwise a holder could keep a listener for an older series. On TV the featured row passes null for both, so its buttons stay hidden there as they do now. The special row keeps its ItemScrollExtentPosition(false, false) tags, so D-pad handling of those buttons is unaffected.

Some limits remain as they are. Inserting the placeholder at index 1 still requires at least one catalog entry, as the comment in getCatalog says, and an empty catalog is a separate question. While the list is hidden, the old adapter now keeps its rows instead of reporting none. That is harmless because the RecyclerView is GONE, but the comment in hideCategories refers to the zero count and has to change. OnDemandStoreActivity and TvMainActivity only construct the fragment without arguments, so neither is affected.

A test should show the list, set the catalog's loading flag without delivering the broadcast, and assert that the adapter's count is unchanged. A second one should clear or replace popularSeries after the list is shown, press the button, and expect the series screen to start with the original id; the recent button needs the same check. It is also worth pinning down that a series with zero episodes gives neither a button nor a TV placeholder, and that a live popular series still opens the series screen.

@@ -135,25 +135,17 @@
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         // A fresh adapter is built on each call, so the catalog list and the popular and recent
-        // flags are snapshots taken now; a later broadcast rebuilds them. Live series are routed
-        // to playback and other series to the series screen.
+        // series are snapshots taken now; a later broadcast rebuilds them. Each series is read
+        // only once, so the placeholder row, the buttons and their clicks always agree, even if
+        // the catalog starts to reload while the list is still visible.
+        val popular = getPopular()
+        val recent = getRecent()
+
+        // Live series are routed to playback and other series to the series screen. The popular
+        // and recent buttons always open the series screen.
         recyclerView.adapter = CategoriesAdapter(
-            requireContext(), getCatalog(), (getPopular()?.episodes?.size ?: 0) > 0,
-            (getRecent()?.episodes?.size ?: 0) > 0,
-            { series -> if (series.isLive) showLiveSeries(series) else showSeries(series) }, ::showPopular, ::showRecent)
-    }
-
-    private fun showPopular()
-    {
-        // The popular buttons are visible only when hasPopular was true at adapter creation, which
-        // means popularSeries then had episodes.
-        showSeries(getPopular() !!)
-    }
-
-    private fun showRecent()
-    {
-        // The same reasoning as showPopular applies, using the recent flag.
-        showSeries(getRecent() !!)
+            requireContext(), getCatalog(popular, recent), popular, recent,
+            { series -> if (series.isLive) showLiveSeries(series) else showSeries(series) }, ::showSeries)
     }
 
     private fun showSeries(series: OnDemandSeries)
@@ -224,8 +216,8 @@
 
     private fun hideCategories()
     {
-        // Hides the list while the catalog loads, which matches getItemCount reporting zero items
-        // during loading.
+        // Hides the list while the catalog loads. The adapter keeps its old snapshot until
+        // showCategories replaces it.
         progressBar.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
@@ -249,13 +241,13 @@
      * Returns the entries of [OnDemandCatalog.catalog]; on TV, [SPECIAL_CATEGORIES_PLACEHOLDER] is inserted as the
      * second entry when popular or recent episodes exist.
      */
-    private fun getCatalog() = run {
+    private fun getCatalog(popular: OnDemandSeries?, recent: OnDemandSeries?) = run {
         // For example, on TV with catalog [F, A, C] and recent episodes present, the result is [F,
         // placeholder, A, C]. Inserting at index 1 requires at least one catalog entry. Off TV the
         // list is a plain copy, and the featured row's own buttons take the placeholder's role.
         val items = OnDemandCatalog.catalog.toMutableList<Any>()
         if (DeviceUtils.isTv()) {
-            if ((getPopular()?.episodes?.size ?: 0) > 0 || (getRecent()?.episodes?.size ?: 0) > 0) {
+            if (popular != null || recent != null) {
                 items.add(1, SPECIAL_CATEGORIES_PLACEHOLDER)
             }
         }
@@ -263,14 +255,20 @@
     }
 
     /**
-     * Returns the popular series of [OnDemandCatalog], if any.
-     */
-    private fun getPopular() = OnDemandCatalog.popularSeries
-
-    /**
-     * Returns the recent series of [OnDemandCatalog], if any.
-     */
-    private fun getRecent() = OnDemandCatalog.recentSeries
+     * Returns the popular series of [OnDemandCatalog], or null if it is not set or has no episodes.
+     */
+    private fun getPopular(): OnDemandSeries? = withEpisodes(OnDemandCatalog.popularSeries)
+
+    /**
+     * Returns the recent series of [OnDemandCatalog], or null if it is not set or has no episodes.
+     */
+    private fun getRecent(): OnDemandSeries? = withEpisodes(OnDemandCatalog.recentSeries)
+
+    /**
+     * Returns [series] if it has at least one episode, and null otherwise.
+     */
+    private fun withEpisodes(series: OnDemandSeries?): OnDemandSeries? =
+        series?.takeIf { (it.episodes?.size ?: 0) > 0 }
 
     /**
      * Marks whether an item is at the start or end of its row, for D-pad scrolling.
@@ -289,19 +287,20 @@
      * and it defines viewholders for [SPECIAL_CATEGORIES_PLACEHOLDER], an ad displayed with [OnDemandAd.imageUrl], and an
      * [OnDemandCategory] as the featured item.
      *
+     * [catalog], [popular] and [recent] are a snapshot taken when the adapter is created. [popular] and [recent] are
+     * null when their buttons should be hidden.
+     *
      * [CategoriesAdapter.onBindViewHolder] binds [onClickSeries] for [FeaturedViewHolder] and the items of
-     * [CategorySeriesAdapter], [onClickPopular] for [SpecialViewHolder] and [FeaturedViewHolder], and [onClickRecent]
-     * also for [SpecialViewHolder] and [FeaturedViewHolder]. Both adapters tag their views with
-     * [ItemScrollExtentPosition].
+     * [CategorySeriesAdapter], and [onClickSpecial] for the popular and recent buttons of [SpecialViewHolder] and
+     * [FeaturedViewHolder]. Both adapters tag their views with [ItemScrollExtentPosition].
      */
     private class CategoriesAdapter(
         private val context: Context,
         private val catalog: List<Any>,
-        private val hasPopular: Boolean,
-        private val hasRecent: Boolean,
+        private val popular: OnDemandSeries?,
+        private val recent: OnDemandSeries?,
         private val onClickSeries: (OnDemandSeries) -> Unit,
-        private val onClickPopular: () -> Unit,
-        private val onClickRecent: () -> Unit
+        private val onClickSpecial: (OnDemandSeries) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         /**
@@ -374,24 +373,19 @@
                     holder.spacerView.visibility = View.GONE
                     // On TV these buttons are hidden, because getCatalog inserts the separate
                     // special row there instead.
-                    holder.popularButton.visibility =
-                        if (!DeviceUtils.isTv() && hasPopular) View.VISIBLE else View.GONE
-                    holder.recentButton.visibility =
-                        if (!DeviceUtils.isTv() && hasRecent) View.VISIBLE else View.GONE
+                    val isTv = DeviceUtils.isTv()
+                    bindSpecialButton(holder.popularButton, if (isTv) null else popular)
+                    bindSpecialButton(holder.recentButton, if (isTv) null else recent)
                     holder.imageView.setImageURL(series.featuredImageUrl?.let { "$it" })
                     holder.itemView.setOnClickListener { onClickSeries(series) }
-                    holder.popularButton.setOnClickListener { onClickPopular() }
-                    holder.recentButton.setOnClickListener { onClickRecent() }
                 }
                 is SpecialViewHolder -> {
                     // Each button is tagged as a middle item, so onKeyDown does not consume
                     // horizontal moves between the two buttons.
-                    holder.popularButton.visibility = if (hasPopular) View.VISIBLE else View.GONE
                     holder.popularButton.tag = ItemScrollExtentPosition(false, false)
                     holder.recentButton.tag = ItemScrollExtentPosition(false, false)
-                    holder.recentButton.visibility = if (hasRecent) View.VISIBLE else View.GONE
-                    holder.popularButton.setOnClickListener { onClickPopular() }
-                    holder.recentButton.setOnClickListener { onClickRecent() }
+                    bindSpecialButton(holder.popularButton, popular)
+                    bindSpecialButton(holder.recentButton, recent)
                 }
                 is AdViewHolder -> {
                     val ad = catalog[position] as OnDemandAd
@@ -415,10 +409,30 @@
         }
 
         /**
-         * While the catalog is loading, the list reports no items, even if the adapter holds an
-         * older catalog snapshot.
-         */
-        override fun getItemCount() = if (OnDemandCatalog.isLoading()) 0 else catalog.size
+         * [bindSpecialButton] shows [button] and makes it open [series], or hides it if [series]
+         * is null.
+         */
+        private fun bindSpecialButton(button: ImageButton, series: OnDemandSeries?)
+        {
+            if (series != null) {
+                button.visibility = View.VISIBLE
+                // The listener holds the series from the snapshot, so a click opens the series
+                // that the button was shown for, whatever the catalog contains by then.
+                button.setOnClickListener { onClickSpecial(series) }
+            }
+            else {
+                button.visibility = View.GONE
+                // A recycled row may still have a listener from an earlier bind.
+                button.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * The count depends only on the snapshot, and not on the catalog's loading state, because
+         * RecyclerView does not allow it to change without a notify call. The fragment hides the
+         * list during loading and installs a new adapter afterwards.
+         */
+        override fun getItemCount() = catalog.size
 
         /**
          * Entries that are neither ads nor the placeholder are cast to OnDemandCategory, so any
